Changing the avatar behaves differently depending on where the picture comes from. When a gallery picture uploads successfully, the screen stores the new address, shows it and then calls UserConn.ModifyHead. A camera photo that uploads with the same 200 reply is stored and shown, but that last step never happens.

Whatever ModifyHead is responsible for beyond this screen is probably skipped whenever the user takes a new photo. Both sources should finish a successful avatar change in exactly the same way. Failure handling and the reply checks should stay as they are today.

onActivityResult handles two request codes. Code 3 is the camera, which writes to temp_head_image.jpg on external storage. Code 4 is the gallery, whose Uri is turned into a path by Util.getPath. Each case builds its own anonymous HttpStatusListener around UserConn.UploadImg, keyed by umodel.getid().

The two success bodies are nearly identical. Each parses the reply with MCode.StringToMcode and acts only when getcode() is 200. It then sets umodel's image to getmsg(), saves umodel through ucmd.adduser and displays it on user_detail_head. The only difference is that the gallery listener also calls UserConn.ModifyHead() at the end. A comment even records this as a fact: "Only the gallery path also calls UserConn.ModifyHead after it stores the new address."

Nothing about the camera path justifies skipping that call. By the time the listener runs, the server has accepted the image and the local record has changed, exactly as in the gallery case. ModifyHead takes no arguments and runs after the new address is stored, so it probably announces that the head changed, to the server or to other parts of the app. Skipping it for one source looks like the usual result of copying one block and extending only the copy.

I could simply add the missing UserConn.ModifyHead() line to the camera listener. That fixes today's symptom but keeps two copies of the upload-and-store logic. The next change to one of them, such as a different success code or another field to refresh, could drift the same way.

Instead I want one private method that takes the File to upload and owns the try around UploadImg, the listener, the 200 check, the store, the display and the ModifyHead call. Both cases will call it. The case code keeps only what really differs: where the file comes from and when to upload at all.

The gates stay exactly as they are. The camera case still requires Util.hasSdcard() and resultCode == RESULT_OK. The gallery case still requires a non-null data Intent and Uri. In the gallery case, Util.getPath and new File(img_path) stay inside their own try that logs to "ssss". A null path, or an exception from getPath, is then swallowed as before instead of escaping onActivityResult.

Failure handling does not change. failed stays empty and exceptions from UploadImg are only logged under the same tag, so on any failure the avatar shown stays as it was. The upload still uses umodel.getid() and writes to umodel, and umodel is still whatever the last onResume loaded. The comments about those points move with the code into the new method. The class comment, which describes what happens on a 200 reply, is updated to mention ModifyHead for both sources. The comment calling ModifyHead gallery-only disappears with the old listener.

Take a camera result with RESULT_OK and an upload reply whose code is 200 and whose msg is some address A. Today umodel's image becomes A, ucmd.adduser saves it and the head view shows A, but ModifyHead is never called. With the shared method the same three things happen and ModifyHead is then called, just as it already is for a gallery pick. For a reply with code 500, both old and new code do nothing: no store, no display, no ModifyHead. A camera cancel, where resultCode is not RESULT_OK, uploads nothing in either version.

A Robolectric test next to the existing activity tests should pin this down. It should deliver a result for request code 3 and a result for code 4, stub the upload to answer with code 200, and check that both store the returned address and both reach ModifyHead. It should also check that a non-200 code leaves the stored image untouched for either source. Stubbing the static UserConn calls probably needs a seam or a shadow. That still has to be checked against how the test suite mocks network calls today.

@@ -4,7 +4,8 @@
  * the views, so the values are reread each time the screen comes back to the front. Avatar changes
  * start with startActivityForResult, using code 4 for the gallery and 3 for the camera. The result
  * comes back in onActivityResult, which uploads the file; on a 200 reply it stores the returned
- * image address in umodel and ucmd and then shows it.
+ * image address in umodel and ucmd, shows it and calls UserConn.ModifyHead, whichever of the two
+ * sources the picture came from.
  */
 package encounter.activity;
 
@@ -102,6 +103,39 @@
 	private View user_detail_modifypsw;
 	private UserCmd ucmd;// 用户指令
 
+	// 上传头像
+	// Both the camera and the gallery result end here, so a successful upload is handled the same
+	// way whichever source the picture came from. The upload is keyed by the current user's id.
+	// failed does nothing and thrown exceptions are only logged, so on any failure the shown
+	// avatar stays as it was.
+	private void uploadhead(File file) {
+		try {
+			UserConn.UploadImg(file, umodel.getid(), new HttpStatusListener() {
+
+				@Override
+				public void success(String result) {
+					MCode mcode = MCode.StringToMcode(result);
+					// Only code 200 counts as success. Its msg is taken as the new image address,
+					// written to umodel, saved through ucmd.adduser and shown at once, without
+					// waiting for onResume; UserConn.ModifyHead is then called.
+					if (mcode.getcode() == 200) {
+						umodel.setimg(mcode.getmsg());
+						ucmd.adduser(umodel);
+						imgutils.display(user_detail_head, umodel.getimg());
+						UserConn.ModifyHead();
+					}
+				}
+
+				@Override
+				public void failed(String msg) {
+
+				}
+			});
+		} catch (Exception e) {
+			Log.e("ssss", e.toString());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -114,33 +148,7 @@
 				// The camera writes to this same external file, set as EXTRA_OUTPUT in onClick, so
 				// the photo is read from disk and not from data. A cancel uploads nothing.
 				File tempFile = new File(Environment.getExternalStorageDirectory(), "temp_head_image.jpg");// 保存图片的本地路径
-				try {
-					// The upload is keyed by the current user's id. failed does nothing and thrown
-					// exceptions are only logged, so on any failure the shown avatar stays as it
-					// was.
-					UserConn.UploadImg(tempFile, umodel.getid(), new HttpStatusListener() {
-
-						@Override
-						public void success(String result) {
-							MCode mcode = MCode.StringToMcode(result);
-							// Only code 200 counts as success. Its msg is taken as the new image
-							// address, written to umodel, saved through ucmd.adduser and shown at
-							// once, without waiting for onResume.
-							if (mcode.getcode() == 200) {
-								umodel.setimg(mcode.getmsg());
-								ucmd.adduser(umodel);
-								imgutils.display(user_detail_head, umodel.getimg());
-							}
-						}
-
-						@Override
-						public void failed(String msg) {
-
-						}
-					});
-				} catch (Exception e) {
-					Log.e("ssss", e.toString());
-				}
+				uploadhead(tempFile);
 			}
 			break;
 		case 4:// 读取相册
@@ -152,26 +160,7 @@
 					try {
 						String img_path = Util.getPath(context, uri);
 						File file = new File(img_path);
-						UserConn.UploadImg(file, umodel.getid(), new HttpStatusListener() {
-
-							@Override
-							public void success(String result) {
-								MCode mcode = MCode.StringToMcode(result);
-								if (mcode.getcode() == 200) {
-									umodel.setimg(mcode.getmsg());
-									ucmd.adduser(umodel);
-									imgutils.display(user_detail_head, umodel.getimg());
-									// Only the gallery path also calls UserConn.ModifyHead after
-									// it stores the new address.
-									UserConn.ModifyHead();
-								}
-							}
-
-							@Override
-							public void failed(String msg) {
-
-							}
-						});
+						uploadhead(file);
 					} catch (Exception e) {
 						Log.e("ssss", e.toString());
 					}
